The comment and share tests leave several outcomes unpinned. A blank comment is never tried, so nothing shows that a message of only spaces is kept off the server and out of the count. The posted comment is only checked with a contains test, so a double post would pass. The block and copy-link requests are checked for presence but not for being sent exactly once. Nothing checks that a block leaves the comment visible to other viewers, or that the failed WhatsApp share keeps the copied link on the clipboard. The tests should cover all of these.

Both tests in this class follow the same opening. They sign in with the seeded number 9000000002, open the first series, and tap player-gestures so the one-second placeholder clip does not move the pager off s01e1. After that they open a sheet. job13 opens the comment sheet, posts "What a twist!", blocks the author of c1 and reports c2. job14 opens the share sheet, copies a link, then taps the WhatsApp row on a device that has no WhatsApp.

Most checks are presence checks. The new comment is confirmed on the server with serverGet(...).contains("What a twist!"). The block is confirmed by requestLog().contains on the exact PUT line. The copy-link request is confirmed with anyMatch. Each of these still passes if the app does the thing twice. A send button that fires twice would store the comment twice, and the guest's list would then hold the text twice, yet contains stays true. A block menu that sends its PUT twice, or a copy row that asks for two share links, passes the same way. The comment count "  3" partly covers the first case, but only on the app's side. It says nothing about what the server stored.

The server check in job13 also fetches the comments twice, once for the failure message and once for the assertion. Each call to serverGet opens a new guest session. That means two sessions and two reads, and the message shown on failure need not be the body that failed. I read it once into a local and use that body for both the message and the checks. That lets me add an exact count next to the existing contains, which stays in place.

To count, I add a small static helper that counts non-overlapping occurrences with indexOf, stepping past each match by the needle's length. For "What a twist!" in a body holding that comment once, the count is 1. After a double post it is 2, where contains gives true both times. I keep the contains assertion and add an assertEquals with the body as the message, so a failure still prints what the server returned.

For the block, I keep the request line in a local, keep the contains check, and add a count of log entries equal to that line, expected to be 1. requestLog is already used both with contains and with stream, so filter and count use only what the file already does. I also check what the block means for everyone else. The class header says serverGet reads as a viewer other than the app. Blocking u5 should hide c1 for this account only, so a fresh guest should still get "Loved the first episode!" in the comments of s01e1. Just before this, assertFalse confirms the text has left the app's list, and that check stays. The new one sits next to it and rules out a block that deletes the comment on the server.

The blank comment case has no test at all. I add a third test. It opens the comment sheet, confirms the seeded count "  2", reads the server's comments as a guest, types three spaces into comment-input and taps the send label. Afterwards "  2" must still be shown, "  3" must not be, and a second guest read must return exactly the same body. If the app posts the blank text, the server list gains an entry, the bodies differ, and the test fails.

A risk in that test is timing. If the post were asynchronous, the checks could run before a wrongly sent request lands. To close that, the test then posts a real comment, "Worth the wait.", waits for it with app.shown, and expects "  3" and not "  4". If a blank comment had been counted, even late, the count would read "  4". The same server check as in job13 then confirms the real comment is stored exactly once.

Comparing two serverGet bodies for equality assumes the comments list does not hold data tied to the session or the moment of the read. Both reads come from brand-new guest sessions with the same empty body, and nothing has changed in between if the app behaves. I think a list of stored comments is probably stable enough for this. A per-request timestamp in the answer would need checking, but the header describes serverGet as reading what a viewer gets, which suggests plain stored data.

The three-tests opening — sign in, open the first series, pause — would now appear three times, so I move it into a helper. The comment about the placeholder clip moves with it, so it stays true in its new place. job13 keeps its own steps after the pause, and job14 uses the same helper. Nothing changes in what either test does before opening its sheet.

In job14 I add an exact count for the copy_link share-link request, using the same predicate as the existing anyMatch, which stays. After the WhatsApp failure message "व्हाट्सऐप इंस्टॉल नहीं है" appears, I read the clipboard's primary clip again and require it to equal the link copied earlier. A failed share that clears the clipboard, or writes a fresh link with a new ref there, would now fail. Under the current test, either of those passes, because the clipboard is read only once, before WhatsApp is tried.

I avoid assertions whose outcome I cannot work out from the test's own steps. I do not compare refs across two copies, because whether the app reuses a link is a product choice this class does not settle. I do not search the server body for "Can't wait for the next part.", because a JSON encoder may escape the apostrophe. The texts I count on the server contain only letters, spaces and punctuation that JSON leaves as they are.

The only new import is the static assertEquals from org.junit.Assert, next to assertFalse and assertTrue. Every call in the new code uses the harness, Inspector, serverGet and the clipboard the way the file already does. The one exception is String.indexOf in the counting helper.

Here is how the new checks behave. With a correct app, the body after the first post counts "What a twist!" once, the block line appears once in the log, a guest still sees "Loved the first episode!", and the clipboard after the WhatsApp failure still holds something like https://share.example/episode/s01e1?ref= followed by eight characters. If the send button posted twice, the count would be 2 and the new assertEquals would fail where the old contains passed. In the blank test, a correct app shows "  2" after sending the spaces and "  3" after "Worth the wait.".

@@ -7,6 +7,7 @@
  */
 package app.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,14 @@
         app.shown("page-s01e1");
     }
 
+    /** Signs in, opens the first series and pauses the player so the pager stays on s01e1. */
+    private void openPausedEpisode(String digits) throws Exception {
+        signIn(digits);
+        openFirstSeries();
+        // The placeholder clip lasts a second and the pager then moves on: it is paused first.
+        Inspector.click("player-gestures");
+    }
+
     /** What the server answers a new guest for this path, e.g. an episode's comments. */
     private String serverGet(String path) throws Exception {
         // A new guest session is made with an empty JSON body. Its token authorizes the read
@@ -82,12 +91,18 @@
         }
     }
 
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void job13_postACommentThenBlockAnAuthor() throws Exception {
-        signIn("9000000002");
-        openFirstSeries();
-        // The placeholder clip lasts a second and the pager then moves on: it is paused first.
-        Inspector.click("player-gestures");
+        openPausedEpisode("9000000002");
         Inspector.click("watch-comments");
         app.shown("Loved the first episode!");
         // The comment count is looked for as text with two leading spaces: 2 before posting, 3
@@ -99,18 +114,26 @@
         Inspector.click("कमेंट भेजें");
         app.shown("What a twist!");
         assertTrue(Inspector.dump(), Inspector.exists("  3"));
-        // The server's answer is fetched twice, once as the failure message and once for the check
-        // itself.
-        assertTrue(serverGet("/v1/episodes/s01e1/comments"), serverGet("/v1/episodes/s01e1/comments").contains("What a twist!"));
+        // One read of the server's answer serves as both the failure message and the checked text.
+        // The comment must be stored exactly once, not once per tap.
+        String afterPost = serverGet("/v1/episodes/s01e1/comments");
+        assertTrue(afterPost, afterPost.contains("What a twist!"));
+        assertEquals(afterPost, 1, occurrences(afterPost, "What a twist!"));
 
         // c1 is the comment whose author gets blocked; once blocked, its text must leave the list.
         Inspector.click("comment-more-c1");
         app.shown("ब्लॉक करें");
         Inspector.click("ब्लॉक करें");
         app.shown("User blocked");
-        // The exact request line, body included, must be logged: user u5 with blocked set to true.
-        assertTrue(app.server.requestLog().contains("PUT /v1/users/u5/blocked {\"blocked\":true}"));
+        // The exact request line, body included, must be logged once: user u5 with blocked set to
+        // true.
+        String blockLine = "PUT /v1/users/u5/blocked {\"blocked\":true}";
+        assertTrue(app.server.requestLog().contains(blockLine));
+        assertEquals(1, app.server.requestLog().stream().filter(blockLine::equals).count());
         assertFalse(Inspector.dump(), Inspector.exists("Loved the first episode!"));
+        // The block hides the author for this account only: a guest still gets c1's text.
+        String afterBlock = serverGet("/v1/episodes/s01e1/comments");
+        assertTrue(afterBlock, afterBlock.contains("Loved the first episode!"));
 
         // c2 is still listed after the block, so its menu can be opened to report it.
         Inspector.click("comment-more-c2");
@@ -121,10 +144,34 @@
     }
 
     @Test
+    public void job13_blankCommentIsNotSent() throws Exception {
+        openPausedEpisode("9000000002");
+        Inspector.click("watch-comments");
+        app.shown("Loved the first episode!");
+        assertTrue(Inspector.dump(), Inspector.exists("  2"));
+        String before = serverGet("/v1/episodes/s01e1/comments");
+
+        // Only spaces: sending must neither change the count nor reach the server.
+        Inspector.type("comment-input", "   ");
+        Inspector.click("कमेंट भेजें");
+        assertTrue(Inspector.dump(), Inspector.exists("  2"));
+        assertFalse(Inspector.dump(), Inspector.exists("  3"));
+        assertEquals(before, serverGet("/v1/episodes/s01e1/comments"));
+
+        // A real comment afterwards must bring the count to 3, not 4, so the blank one was never
+        // counted, even late.
+        Inspector.type("comment-input", "Worth the wait.");
+        Inspector.click("कमेंट भेजें");
+        app.shown("Worth the wait.");
+        assertTrue(Inspector.dump(), Inspector.exists("  3"));
+        assertFalse(Inspector.dump(), Inspector.exists("  4"));
+        String afterPost = serverGet("/v1/episodes/s01e1/comments");
+        assertEquals(afterPost, 1, occurrences(afterPost, "Worth the wait."));
+    }
+
+    @Test
     public void job14_copyLinkThenWhatsAppMissing() throws Exception {
-        signIn("9000000002");
-        openFirstSeries();
-        Inspector.click("player-gestures");
+        openPausedEpisode("9000000002");
         Inspector.click("whatsapp-share");
         app.shown("share-preview");
         // The copy-link row's tag is "share-row-" followed by its label.
@@ -137,6 +184,8 @@
         assertTrue(copied, copied.matches("https://share\\.example/episode/s01e1\\?ref=[A-Za-z0-9]{8}"));
         // The share-link request must name the copy_link channel in its body.
         assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("POST /v1/share-links") && r.contains("copy_link")));
+        // One tap on the copy row asks for one link.
+        assertEquals(1, app.server.requestLog().stream().filter(r -> r.startsWith("POST /v1/share-links") && r.contains("copy_link")).count());
 
         // No WhatsApp on the device: its message.
         Inspector.click("whatsapp-share");
@@ -144,5 +193,7 @@
         app.shown("share-row-WhatsApp");
         Inspector.click("share-row-WhatsApp");
         app.shown("व्हाट्सऐप इंस्टॉल नहीं है");
+        // The failed WhatsApp share must leave the copied link on the clipboard.
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
